Tidy up how requestTeamAndToTeamComparisonInfo prepares its requests. Each of the five requests in that chain spells out the same preparation by hand: the no_check property, the key sorting, the MD5 step and the UTF-8 JSON media type. The ids that distinguish one request from the next are buried in it, and a change to the signing steps has to be repeated five times, where one missed copy would break a single step of the chain. We want that preparation written once. The requests sent must stay the same, and nothing should change for callers.

The chain in requestTeamAndToTeamComparisonInfo makes five service calls: getTeamLeague and getTeamYear for team A, the same two for team B, and finally getTeamComparison. Before each call the code creates a JsonObject named txt, adds properties to it, calls JsonUtils.sort(txt), and then wraps JsonUtils.addMd5(txt).toString() in a RequestBody with the media type "application/json; charset=utf-8". Only the ids differ between the five copies. The rest is the same text apart from indentation.

The cost of this is mostly in reading and in later maintenance. To see that the team A season request sends a team id and a league id, I have to pick two lines out of about ten. The signing rule is also spread out: the existing comment at the first request says that every request in the chain is built the same way, but nothing in the code enforces that. If someone forgets JsonUtils.sort in one copy, it still compiles, and only that one request is built differently. The four lambdas also declare a local txt that shadows the outer txt, so a lambda that lost its own declaration would silently pick up the object of the first request.

I want one private function that takes the varying properties and returns the finished RequestBody. I call it signedBody, and it takes a vararg of Pair<String, String?>. It creates the JsonObject, adds no_check with the value 1, adds the given pairs, sorts, applies addMd5 and wraps the result. Each request then states only its own keys and ids next to the service method it calls, and the shadowed txt disappears because no lambda needs a local object any more.

The value type has to be String? and not String. teamAId and teamBId are ObservableField<String>, whose get() may return null, and the league and season ids are passed on as they are stored. Today a null id goes into JsonObject.addProperty, which stores a JSON null under that key. The loop in signedBody calls the same addProperty overload with the same null, so the result is the same. Skipping null values in the helper would look tidy, but it would change what the server receives, so I do not do that.

no_check is the one property that is a number, and all five requests send it with the value 1. That is why it belongs inside the helper and not in the argument list. Keeping it there also lets the pairs stay plain strings, so I do not need a parameter of type Any and a branch on the value type. If a later request must not send no_check, that will be a good reason to reconsider, but no request in this chain is like that.

Insertion order needs some care. The league and season requests now add team_id first and no_check second, while the comparison request adds no_check first. The helper always adds no_check first, so the order changes for four of the five objects before sorting. This is harmless as long as JsonUtils.sort orders the keys of the object in place, which is how the present code relies on it: it calls sort as a statement and then passes the same txt to addMd5. I keep that exact sequence. The implementation of sort is still worth a quick check, because the equivalence depends on it.

Take the team A season request with teamAId holding "12" and teamALeagueId holding "5". The present lines build an object with team_id "12", no_check 1 and league_match_id "5", in that order. signedBody builds no_check 1, team_id "12" and league_match_id "5". After an alphabetical sort, both read league_match_id, no_check, team_id with the same values, so addMd5 gets the same input and the body text is the same.

The first request is the simplest case. With teamAId still unset, the present code adds team_id as JSON null and no_check as 1, and then signs and sends that. The new call signedBody("team_id" to teamAId.get()) passes a pair whose second part is null and ends in the same two properties. With teamAId set to "12" the only difference is the value "12" in both versions.

I considered a wider extraction that would also cover the scheduler calls following each service call, or even one function per side that does leagues and seasons together. The scheduler calls are a separate concern, and folding them in would hide where each request runs. A function per side would have to take the team A and team B fields as parameters or switch on a flag, which adds more machinery than it saves. The body preparation is the part that is really identical, so I stop there.

Another option is a helper that takes a ready JsonObject and only sorts, signs and wraps it. It would be a smaller step, but every request would still create its own txt and add no_check by hand, and the shadowing would remain. Passing pairs removes that as well, and the comparison request reads as a plain list of six keys, with the to_ prefix marking the team B side.

The moment at which ids are read must not move. In the season steps, teamALeagueId and teamBLeagueId have to be read after the league response has arrived, and the comparison needs teamBLeagueYearId after it has been set. Because signedBody is called inside the same lambdas, at the point where the service call is made, its arguments are evaluated there, just as the addProperty calls are today. The comment about sorting and the UTF-8 body moves to the helper, since that is where it is now true.

The helper is private, and the signature of requestTeamAndToTeamComparisonInfo does not change. The generated data binding classes call the pick methods such as pickATeam and pickATeamLeague, and those are not involved. A useful test would stub ApiService, run the chain with fixed ids, and compare the text of each of the five bodies with the text produced before the refactoring. One case should leave a team id null, to pin down that the key is still sent with a JSON null.

@@ -79,18 +79,8 @@
     fun requestTeamAndToTeamComparisonInfo(){
         val service =
             NetworkApi.createService(ApiService::class.java)
-        // Keys are sorted before JsonUtils.addMd5 is applied, and the result is sent as a UTF-8
-        // JSON body. Every request in this chain is built the same way.
-        val txt = JsonObject()
-        txt.addProperty("team_id", teamAId.get())
-        txt.addProperty("no_check",1)
-        JsonUtils.sort(txt)
-
         service.getTeamLeague(
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), JsonUtils
-                    .addMd5(txt).toString()
-            )
+            signedBody("team_id" to teamAId.get())
         ).subscribeOn(
             Schedulers.io()
         )
@@ -105,17 +95,8 @@
                 teamALeagueLogo.set(it.data[0].logo)
                 teamALeagueName.set(it.data[0].name)
                 //换A队赛季
-                val txt = JsonObject()
-                txt.addProperty("team_id", teamAId.get())
-                txt.addProperty("no_check",1)
-                txt.addProperty("league_match_id", teamALeagueId)
-                JsonUtils.sort(txt)
-
                 return@flatMap service.getTeamYear(
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), JsonUtils
-                            .addMd5(txt).toString()
-                    )
+                    signedBody("team_id" to teamAId.get(), "league_match_id" to teamALeagueId)
                 ).subscribeOn(
                     Schedulers.io()
                 )
@@ -142,18 +123,10 @@
                 teamATakeLeagueYear.value=it.data
 
                 //换B队联赛
-                val txt = JsonObject()
-                txt.addProperty("team_id", teamBId.get())
-                txt.addProperty("no_check",1)
-                JsonUtils.sort(txt)
-
                 // Team B's leagues are requested only once team A's season is set, so the final
                 // step has all of team A's ids.
                 return@flatMap service.getTeamLeague(
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), JsonUtils
-                            .addMd5(txt).toString()
-                    )
+                    signedBody("team_id" to teamBId.get())
                 ).subscribeOn(
                     Schedulers.io()
                 )
@@ -169,17 +142,8 @@
                 teamBLeagueLogo.set(it.data[0].logo)
                 teamBLeagueName.set(it.data[0].name)
                 //换B队赛季
-                val txt = JsonObject()
-                txt.addProperty("team_id", teamBId.get())
-                txt.addProperty("no_check",1)
-                txt.addProperty("league_match_id", teamBLeagueId)
-                JsonUtils.sort(txt)
-
                 return@flatMap service.getTeamYear(
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), JsonUtils
-                            .addMd5(txt).toString()
-                    )
+                    signedBody("team_id" to teamBId.get(), "league_match_id" to teamBLeagueId)
                 ).subscribeOn(
                     Schedulers.io()
                 )
@@ -208,20 +172,14 @@
 
                 // All six ids are in place at this point. Team A's ids go under plain keys and
                 // team B's under keys with the to_ prefix.
-                val txt = JsonObject()
-                txt.addProperty("no_check",1)
-                txt.addProperty("team_id", teamAId.get())
-                txt.addProperty("league_match_id", teamALeagueId)
-                txt.addProperty("league_match_year_id", teamALeagueYearId)
-                txt.addProperty("to_team_id", teamBId.get())
-                txt.addProperty("to_league_match_id", teamBLeagueId)
-                txt.addProperty("to_league_match_year_id",teamBLeagueYearId)
-                JsonUtils.sort(txt)
-
                 return@flatMap service.getTeamComparison(
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), JsonUtils
-                            .addMd5(txt).toString()
+                    signedBody(
+                        "team_id" to teamAId.get(),
+                        "league_match_id" to teamALeagueId,
+                        "league_match_year_id" to teamALeagueYearId,
+                        "to_team_id" to teamBId.get(),
+                        "to_league_match_id" to teamBLeagueId,
+                        "to_league_match_year_id" to teamBLeagueYearId
                     )
                 )
                     .subscribeOn(
@@ -241,6 +199,24 @@
             })
 
     }
+    /**
+     * Builds the body for every request in the first-load chain. Keys are sorted before
+     * JsonUtils.addMd5 is applied, and the result is sent as a UTF-8 JSON body. A null value is
+     * sent as a JSON null.
+     */
+    private fun signedBody(vararg params: Pair<String, String?>): RequestBody {
+        val txt = JsonObject()
+        txt.addProperty("no_check",1)
+        for ((key, value) in params) {
+            txt.addProperty(key, value)
+        }
+        JsonUtils.sort(txt)
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), JsonUtils
+                .addMd5(txt).toString()
+        )
+    }
+
     /**
      * A flag of 1 selects team A, and any other value selects team B. For example, 2 reads teamBId
      * and writes the team B fields. On success the first league becomes the default, and the
